When a form opens on a text field that already has a value, the keyboard comes up but the caret sits in front of the text, so typing lands before the first character. The same happens when the field being edited is refreshed: the caret jumps to the start, wherever the user had left it. We want a focused field to be ready for continued typing, with the caret behind its value. A refresh that does not change the text should leave the caret or selection alone. Fields without focus should behave as they do today.

Binding a row currently asks for the soft keyboard if the item is marked as focused, then sets title and hint, and then calls setText on the EditText with the item's value. Nothing after that call touches the selection. On Android, replacing the text of an editable field puts the caret back at position 0, so whatever caret position the field had, or gained by taking focus, is gone by the time bind moves on to the separator.

Take a focused item whose value is "Paris". Under the present lines the keyboard opens and the caret is at 0, so typing an x gives "xParis". With the caret moved to the text length after setText it stands at 5, and the same key gives "Parisx". That is what someone who opens a form to extend a value expects, and it costs one call on a widget the holder already owns.

Always jumping to the end would only swap one annoyance for another, though. If the user has put the caret at 2 in "Paris" and the row is bound again with the same value, today it lands at 0, and an unconditional move would land it at 5. Neither is right; it should stay at 2. So I need to tell a refresh of the field under edit from a bind that brings in something new, and the text itself is enough for that: if the field already had focus and shows the same characters afterwards, the old selection still makes sense.

The old state has to be read at the very top of bind, before the parent's bind and before the keyboard call. The keyboard helper probably requests focus, and taking focus can move the caret as well, so reading it just before setText would be too late to know what the user had. I take four values there: whether the field had focus, the text it showed, and both ends of the selection.

I compare the earlier text with what the field holds after setText, not with the item's value. A null value shows as empty text, and the class comment says that blank input is stored as null, so a comparison against the value would need its own null case. Comparing shown text with shown text avoids that, and equal content also means equal length, which keeps the saved positions in range. If the user has typed two spaces and the row comes back with null, the texts differ and the caret goes to the end of an empty field, which is 0.

An obvious alternative is to skip setText when the text is unchanged, which would leave the caret alone for free. I prefer not to: the holder's text listener is presumably triggered by that call too, and dropping it would alter when the item is written back. Setting the text exactly as before and repairing the selection afterwards keeps this to caret handling. Remembering the bound position is weaker, since rows can shift and the same position may then carry another field.

Two details matter when restoring. A selection can be a range, and its start can lie behind its end if it was dragged backwards, so I hand both ends back in the order they were read. The getters can also return -1 when there is no selection, and passing that to setSelection would throw, so in that case the caret goes to the end. A row that neither had focus nor is marked as focused gets no selection call at all.

The constructor keeps its signature, so the adapter that creates this holder with an inflated view and itself needs no change. Tests should pin down a first bind of a focused "Paris" with the caret at 5, a rebind with the same text keeping caret 2 and keeping a range such as 1 to 4, a rebind of a focused field with a different value ending behind the new text, a null value binding without an exception, and an unfocused row whose selection is left as setText leaves it.

@@ -2,7 +2,8 @@
  * Binds one text form field and writes each edit back to the parent adapter as a copied item. A
  * text-change listener set up in the constructor stores the typed value, with blank text turned
  * into null, at the holder's current position, and bind fills title, hint, value, separator and an
- * optional length counter from the item.
+ * optional length counter from the item. In a field that has or takes the focus, bind also puts
+ * the caret behind the value, or leaves it where the user had it if the text stays the same.
  */
 package com.dravono.apps.android.ui.edit;
 
@@ -47,6 +48,11 @@
 
     @Override
     public void bind(TextEdit item, net.pelvevik.androidcolocator.theme.Coloring coloring) {
+        // Read first: taking the focus and setting the text both move the caret.
+        final boolean wasFocused = editText.hasFocus();
+        final String shownText = editText.getText().toString();
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
         super.bind(item, coloring);
         if (item.isFocused()) {
             ViewExtensionsKt.showSoftKeyboard(editText);
@@ -54,6 +60,13 @@
         title.setText(item.getTitle());
         editText.setHint(item.getHint());
         editText.setText(item.getValue());
+        // Setting the text sends the caret to the start. Compare with the text now shown rather
+        // than with the value, which may be null for an empty field.
+        if (wasFocused && shownText.contentEquals(editText.getText())) {
+            restoreSelection(selectionStart, selectionEnd);
+        } else if (wasFocused || item.isFocused()) {
+            moveCaretToEnd();
+        }
         // Hidden for the first row, shown for every later one.
         separator.setVisibility(getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
         // A max length of zero or less turns the counter off; for example 40 shows a counter out
@@ -63,6 +76,26 @@
         net.pelvevik.androidcolocator.ui.ViewColoringKt.colorEditText(editText, coloring);
     }
 
+    /**
+     * Puts back a caret or selection read before the text was set. Both ends are passed in the
+     * order they were read, so a selection dragged backwards keeps its direction. If there was no
+     * selection, which reads as -1, the caret goes to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            moveCaretToEnd();
+            return;
+        }
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Puts the caret behind the last character, so that typing continues the value.
+     */
+    private void moveCaretToEnd() {
+        editText.setSelection(editText.length());
+    }
+
     public final net.pelvevik.androidcolocator.edit.GenericEditAdapter getAdapter() {
         return adapter;
     }
